The two listeners this transition implementation registers behave inconsistently, and each leaves a loose end. The one that strips targets when the overall transition starts never detaches. It keeps the view lists and child transitions reachable for as long as the transition lives, and it strips targets again on every later start. The one that hides the fragment view acts only on an end callback. If the exit transition is cancelled, the view is hidden only if an end happens to follow. Both listeners should detach once the transition ends or is cancelled, and the hide should happen exactly once in either case.

Two methods register listeners on a transition: scheduleHideFragmentView and scheduleRemoveTargets. Each spells out all five TransitionListener callbacks as an anonymous class, and most of those bodies are empty. They disagree about when to let go.

The hide listener does its work in onTransitionEnd. It first calls transition.removeListener(this), then sets fragmentView to GONE and every view in exitingViews to VISIBLE. Its onTransitionCancel is empty, so a cancellation by itself does nothing. The fragment view keeps whatever visibility it had, and the exiting views stay in whatever state the caller left them. The correct final state then depends on an end callback following the cancel. The framework probably sends one in the usual case, but this listener does not guarantee it.

The remove-targets listener does its work in onTransitionStart. It calls replaceTargets with a null replacement list on each non-null transition, which only strips the given views from leaves whose view list matches. Its onTransitionEnd is empty, and the comment states plainly that the listener stays registered. That has two effects. First, the anonymous class captures enterTransition, exitTransition, sharedElementTransition and the three view lists, so all of them, and every View in those lists, stay reachable from the overall transition for its whole life. Second, if the same transition object starts again after the views are added back, the listener strips them again even though the operation it was scheduled for is long over.

Take an exiting leaf that targets v3, with scheduleRemoveTargets(enter, null, null, exiting, list(v3), null, null). Today, starting enter removes v3 from exiting. If the test or a caller later adds v3 back to exiting and starts enter once more, v3 is removed a second time, because the listener is still attached. With the fix, the first run ends, the listener detaches, and the second start leaves v3 in place.

For the hide, take scheduleHideFragmentView(exit, v1, list(v2)). Today an end callback makes v1 GONE and v2 VISIBLE, and a lone cancel leaves both untouched. With the fix, a cancel makes v1 GONE and v2 VISIBLE and detaches the listener. If an end callback still arrives afterwards, nothing happens a second time.

Both fixes share one shape. The listener should remove itself on whichever of end or cancel comes first. Any final work should run at most once, however many of those callbacks arrive. Because the shape is the same, I write one private nested listener class at the bottom of the class and let both methods subclass it anonymously. The class keeps the five callbacks in one place. Start, pause and resume do nothing. End and cancel both call a private finish step, which removes the listener from its owner and, guarded by a boolean, calls an overridable onFinished exactly once. onFinished defaults to doing nothing, so the remove-targets listener needs to override only onTransitionStart. The hide listener overrides only onFinished.

I considered fixing each anonymous class in place instead: adding a removeListener call to the empty onTransitionEnd in one, and copying the end body into onTransitionCancel with a flag in the other. That repeats the boilerplate, and the once-only guard would have to be written twice. It would also leave the five-callback noise that already makes these methods hard to read. A single base that owns the detach-and-finish rule keeps the rule consistent, and each method then states only its own work.

The listener removes itself from a transition captured at construction, not from the transition argument passed to the callback. Today's hide listener uses the argument. For a listener added directly to a transition, the argument is probably that same transition, but capturing the owner makes the removal independent of that assumption. It also means both methods cast their Object parameter once into a local, which the anonymous subclass can capture because it is effectively final. The cast still happens before addListener, so passing a non-Transition still throws ClassCastException, as the class comment promises.

The removal happens before the guard check, so a second end or cancel, if one arrives, only repeats a harmless removeListener on a listener that is already gone. Removing a listener from inside its own callback is what the current hide listener already does, so detaching during notification is nothing new for this code.

For the remove-targets listener, detaching on cancel means that if the overall transition is cancelled before it ever starts, the targets are never stripped. That is acceptable, because a cancelled run never animates those leaves. Today the listener would sit waiting for a start that belongs to no live operation. Stripping stays in onTransitionStart, and the three replaceTargets calls keep the same arguments and order, so what a run removes does not change.

The comment inside onTransitionStart says that the listener stays registered. That becomes false, so I reword it to say the listener detaches on the first end or cancel. The comment on the hide body says the work runs only on the first onTransitionEnd callback. It becomes a note that the work runs once, on the first end or cancel. The class Javadoc gains a sentence saying that listeners from the two schedule methods detach on the first end or cancel, because callers who reuse transition objects can observe that.

Nothing else in the class is involved. The merge methods, the target helpers, the epicenter callbacks and setSharedElementTargets keep their current behaviour. The existing test calls to scheduleHideFragmentView and scheduleRemoveTargets keep their signatures and produce the same results when only start and end fire.

Tests should pin several cases. After a start, scheduleRemoveTargets has removed v3 from the exiting leaf, as it does today. After an end, re-adding v3 and starting again keeps v3. A cancel alone on the exit transition makes v1 GONE and v2 VISIBLE. After a cancel followed by an end, v1 and v2 are unchanged by the second callback, which the test can show by setting v1 back to VISIBLE in between and checking that it stays so. The plain end path should still give GONE and VISIBLE exactly as now.

@@ -13,7 +13,8 @@
 
 /**
  * Every method takes untyped Objects and casts them to Transition or TransitionSet, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. Listeners registered by scheduleHideFragmentView and scheduleRemoveTargets detach themselves on
+ * the first end or cancel callback of the transition they were added to.
  */
 public class TransitionImpl extends androidx.fragment.app.FragmentTransitionImpl {
     // True when any of the transition's id, name or type target lists is non-empty.
@@ -86,28 +87,12 @@
 
     @Override
     public void scheduleHideFragmentView(Object exitTransitionObj, View fragmentView, ArrayList<View> exitingViews) {
-        ((Transition) exitTransitionObj).addListener(new Transition.TransitionListener() {
+        Transition exitTransition = (Transition) exitTransitionObj;
+        exitTransition.addListener(new DetachingTransitionListener(exitTransition) {
             @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // The listener deregisters before acting, so this runs only on the first onTransitionEnd
-                // callback. fragmentView becomes GONE and every listed view becomes VISIBLE.
-                transition.removeListener(this);
+            void onFinished() {
+                // Runs once, on the first end or cancel callback, after the listener has detached.
+                // fragmentView becomes GONE and every listed view becomes VISIBLE.
                 fragmentView.setVisibility(View.GONE);
                 int size = exitingViews.size();
                 for (int i = 0; i < size; i++) {
@@ -119,24 +104,13 @@
 
     @Override
     public void scheduleRemoveTargets(Object overallTransitionObj, Object enterTransition, ArrayList<View> enteringViews, Object exitTransition, ArrayList<View> exitingViews, Object sharedElementTransition, ArrayList<View> sharedElementsIn) {
-        ((Transition) overallTransitionObj).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
+        Transition overallTransition = (Transition) overallTransitionObj;
+        overallTransition.addListener(new DetachingTransitionListener(overallTransition) {
             @Override
             public void onTransitionStart(Transition transition) {
                 // Each non-null object gets replaceTargets(x, list, null). With no replacement list nothing is
                 // added: removeTarget runs on the given views, and only where the object's own view list
-                // matches. This listener stays registered.
+                // matches. The listener detaches on the first end or cancel, so later starts leave targets alone.
                 if (enterTransition != null) {
                     replaceTargets(enterTransition, enteringViews, null);
                 }
@@ -146,10 +120,6 @@
                 if (sharedElementTransition != null) {
                     replaceTargets(sharedElementTransition, sharedElementsIn, null);
                 }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
             }
         });
     }
@@ -299,4 +269,51 @@
             });
         }
     }
+
+    /**
+     * Listener whose start, pause and resume callbacks do nothing. On the first end or cancel callback it removes
+     * itself from the transition it was created for and runs onFinished, so onFinished runs at most once however
+     * many of those callbacks arrive.
+     */
+    private static class DetachingTransitionListener implements Transition.TransitionListener {
+        private final Transition owner;
+        private boolean finished;
+
+        DetachingTransitionListener(Transition owner) {
+            this.owner = owner;
+        }
+
+        void onFinished() {
+        }
+
+        private void finish() {
+            owner.removeListener(this);
+            if (!finished) {
+                finished = true;
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
